The asymmetric key processor can only be set up with an RSA key that holds the private part, because it always builds a signer. A service that only verifies tokens has just the public key and cannot use the processor at all. Initialization should accept a public-only RSA key for verification, and callers should be able to tell whether signing is available.

Today `initializeJWTProcessor(RSAKey, JWSAlgorithm)` puts the given key into an `ImmutableJWKSet` for the RSA-family key selector. It builds an `RSASSAVerifier` from `privateKey.toRSAPublicKey()`. It also always builds an `RSASSASigner` from the same key. The key set and the verifier need only the public part. The signer needs the private part, so a public-only `RSAKey` probably makes the whole initialization fail with a `JOSEException`. The processor then stays uninitialized, even though everything needed for `process` and `getJwsVerifier` is present. Verification-only use therefore forces a service to hold a private key it has no business holding.

I want to create the signer only when `privateKey.isPrivate()` is true. Otherwise I leave `jwsSigner` null and carry on with the key selector and verifier as before. I considered a separate public-key initialization method. But the existing method already takes an `RSAKey`, and the three-argument overload delegates to it. Branching inside one method therefore gives both entry points the new behaviour at once, and the interface needs no new signature. In the public-only branch I set `jwsSigner = null` explicitly. That way, re-initializing a processor that once had a private key with a public one does not leave a stale signer behind.

`getJwsSigner` already throws `IllegalArgumentException` with "Initialize key and jwt processor first!" when the signer is null. That message would mislead once the processor is initialized in verification-only mode. So when `isInitialized` is true and the signer is null, I throw the same exception type with a message saying the key has no private part. The uninitialized case keeps its original text. Callers that want to branch without catching an exception get a small `canSign()` method that reports whether a signer exists. The javadoc of the two-argument method currently calls the parameter "The private RSA key", so I update it to describe the optional private part.

For example, take an `RSAKey` built with a private part and `JWSAlgorithm.RS512`, as the example program does. Before and after, the processor gets a signer, `isInitialized()` is true and `canSign()` returns true. Now take `rsaKey.toPublicJWK()`. Today the `RSASSASigner` constructor throws, and `isInitialized` stays false. With the change the call succeeds and `process` validates RS-signed tokens. `getJwsVerifier()` returns a verifier, `canSign()` is false, and `getJwsSigner()` throws with the no-private-part message. Nothing changes for private keys, so existing callers and their tests behave as before.

A test should initialize with a public-only key and verify a token signed by a processor set up with the matching private key. It should assert that `getJwsSigner()` throws `IllegalArgumentException` and `canSign()` is false. It should also check that re-initializing from a private key to a public key drops the signer. The three-argument overload with a public key should still set up encryption and decryption, since the JWE part depends only on the octet sequence key.

@@ -59,9 +59,13 @@
     private boolean isInitialized;
 
     /**
-     * Initializes the JWT Processor with private key and given algorithm.
+     * Initializes the JWT Processor with an RSA key and given algorithm.
+     * <p>
+     * If the key holds only the public part, the processor is initialized for
+     * verification only and no signer is available.
      *
-     * @param privateKey   The private RSA key.
+     * @param privateKey   The RSA key, usually with its private part. A public-only key
+     *                     allows verification but no signing.
      * @param jwsAlgorithm JWS algorithm to use for validation of signature.
      * @throws JOSEException When initializing signer/verifier fails.
      */
@@ -75,7 +79,12 @@
         JWSAlgorithmFamilyJWSKeySelector<SimpleSecurityContext> jwsKeySelector = new JWSAlgorithmFamilyJWSKeySelector<>(
                 JWSAlgorithm.Family.RSA, jwsKeySource);
         jwtProcessor.setJWSKeySelector(jwsKeySelector);
-        jwsSigner = new RSASSASigner(privateKey);
+        if (privateKey.isPrivate()) {
+            jwsSigner = new RSASSASigner(privateKey);
+        } else {
+            // Public key only: verification is possible, signing is not
+            jwsSigner = null;
+        }
         jwsVerifier = new RSASSAVerifier(privateKey.toRSAPublicKey());
         this.isInitialized = true;
     }
@@ -149,9 +158,21 @@
     @Override
     public JWSSigner getJwsSigner() {
         if (jwsSigner == null) {
+            if (isInitialized) {
+                throw new IllegalArgumentException("Key has no private part, signing is not possible!");
+            }
             throw new IllegalArgumentException("Initialize key and jwt processor first!");
         }
         return jwsSigner;
+    }
+
+    /**
+     * Tells whether tokens can be signed, which requires an RSA key with private part.
+     *
+     * @return true if initialized with a private key, false otherwise.
+     */
+    public boolean canSign() {
+        return jwsSigner != null;
     }
 
     @Override
